When a book refuses a spell because its circle is too high, the messages can only say what the current book holds. Nothing on the tier ladder can answer the questions a player is really asking: can this book take a circle N spell, which is the lowest book that can, and can any book take it at all? Each caller would have to repeat the circle comparison and walk the ladder itself. The ladder should answer these directly, so refusal messages and recipe hints can name the book a spell needs, or say that no book can hold it.

BookTier is the ascending ladder of inscribed books. Each constant carries a maxCircle, documented as the highest spell circle the book can absorb or cast. The values climb in declaration order: 2, 3, 4, 5, 6, then 8 for MAGNUM_OPUS. The enum exposes the raw number and rung(), plus byId for looking a tier up from its saved id. It offers nothing that reasons about circles.

Elsewhere in the program, the absorption and casting code builds messages such as "The Codex holds only circles 1-4. X is circle 5." Those callers print maxCircle() and probably compare the spell's circle against it themselves. That message tells the player what failed but not which book would work. Writing "you need a Grimoire" means looping over values() and repeating the comparison at every call site. That comparison is the ladder's own knowledge, so it belongs on the enum.

I want three things, all on the circle question. The first is an instance check, holdsCircle(int), that says whether this book can take a spell of a given circle. The second is a static lookup, lowestHolding(int), that returns the lowest rung whose book holds that circle. The third is highestCircle(), the largest circle any book on the ladder can hold, so a message can say that no book will ever take a spell.

The lookup returns Optional<BookTier> rather than null or a fallback tier. byId deliberately never returns null and falls back to COMMONPLACE, but that fallback would be a lie here. If no tier holds circle 9, answering COMMONPLACE would send the player to the worst book. Returning null would also break the pattern byId sets, where callers never have to null-check a tier. An empty Optional forces the caller to handle the "no book can" case. The class needs a java.util.Optional import for this.

The other obvious approach is to have callers compare against MAGNUM_OPUS.maxCircle() and walk values() themselves. I reject that because it spreads the ladder's ordering assumptions across several files. highestCircle() takes the maximum over all values instead of reading the last constant, so it stays right even if a future rung is inserted out of circle order. lowestHolding walks values() in declaration order and returns the first tier that holds the circle. Declaration order is the ladder, so the first hit is the lowest rung. This does not depend on maxCircle being strictly increasing.

The edge cases are circles below 1 and circles past the top. The refusal message speaks of "circles 1-N", so circles start at 1. holdsCircle treats anything below 1 as held by no tier rather than by every tier. A circle of 0 or a negative circle is most likely a bad spell definition, and quietly accepting it would hide that. As a result, lowestHolding(0) is empty, like lowestHolding(9). The gap at the top also matters: no tier has maxCircle 7, so circle 7 and circle 8 both resolve to MAGNUM_OPUS.

Some concrete values under the new code. CODEX.holdsCircle(4) is true, because 4 lies within 1 to 4. CODEX.holdsCircle(5) is false. lowestHolding(5) walks COMMONPLACE (2), VADE_MECUM (3) and CODEX (4), then stops at GRIMOIRE, whose maxCircle is 5. lowestHolding(7) skips APOCRYPHA (6) and lands on MAGNUM_OPUS. lowestHolding(9) finds nothing and is empty, and highestCircle() is 8. Today none of these answers exist; a caller has only the bare maxCircle of the tier in hand.

Nothing existing changes. Ids, display names, capacities, bonuses, rung() and byId keep their values and behaviour, so the saved book ids and every current caller are untouched. The class Javadoc gains a sentence saying that a spell's circle decides which rungs can take it, and points to the new methods. The maxCircle doc stays accurate as it is.

A test should pin down several things. holdsCircle must be inclusive at maxCircle and false at maxCircle + 1 for every tier. lowestHolding must return GRIMOIRE for 5 and MAGNUM_OPUS for both 7 and 8. It must be empty for 0, for a negative circle and for 9. highestCircle() must equal the largest maxCircle on the ladder. A loop over circles 1 to highestCircle() should also check that lowestHolding is never empty there, because that is the guarantee messages will rely on.

@@ -1,10 +1,15 @@
 package com.soldelio.magic.item;
+
+import java.util.Optional;
 
 /**
  * The inscribed-book ladder, in ascending order.
  *
  * <p>Capacity (the highest circle and the total charges), cast power and the
  * bonuses granted while the book is carried all climb together.
+ *
+ * <p>A spell's circle decides which rungs can take it: see {@link #holdsCircle(int)},
+ * {@link #lowestHolding(int)} and {@link #highestCircle()}.
  */
 public enum BookTier {
     /**
@@ -49,6 +54,14 @@
     /** The highest spell circle this book can absorb or cast. */
     public int maxCircle() { return maxCircle; }
 
+    /**
+     * Whether this book can absorb or cast a spell of the given circle. Circles start at 1, so
+     * anything below that is held by no tier.
+     */
+    public boolean holdsCircle(int circle) {
+        return circle >= 1 && circle <= maxCircle;
+    }
+
     /** Total charges across all spells. Capacity is a budget, not a slot. */
     public int maxCharges() { return maxCharges; }
 
@@ -72,4 +85,24 @@
         }
         return COMMONPLACE;
     }
+
+    /**
+     * The lowest rung whose book holds the given circle, or empty when no tier does, either
+     * because the circle is below 1 or above {@link #highestCircle()}.
+     */
+    public static Optional<BookTier> lowestHolding(int circle) {
+        for (BookTier tier : values()) {
+            if (tier.holdsCircle(circle)) return Optional.of(tier);
+        }
+        return Optional.empty();
+    }
+
+    /** The highest circle any book on the ladder can hold. */
+    public static int highestCircle() {
+        int highest = 0;
+        for (BookTier tier : values()) {
+            highest = Math.max(highest, tier.maxCircle);
+        }
+        return highest;
+    }
 }
